The two location calls are assembled by two nearly identical blocks of code. The response type, the one-day lifetime and the cache flags are all stated twice, and each call spells its service name twice. The fields that tell cached answers apart are listed far from the payloads that own them, so a new payload field can easily be missed and the wrong saved answer served for a day. Have the shared steps stated once, and let each payload account for its own name and cache identity. Requests sent, existing cache entries and callers must not be affected.

Both public methods do the same job with different nouns. Each copies the shared base request, sets a business key, sets LocationInfoPayLoad as the response type, attaches the payload, and then creates an IbuCachePolicy with reading on, writing on and a lifetime of one day. The only real differences are the business key and the list of payload fields that goes into the MD5. Everything else is a second copy that has to be kept in step by hand.

The duplication also exists inside each method. The string getLocationInfoByParent appears once as the business key and again in the text that is hashed, and getLocationInfos does the same. If someone renames one and forgets the other, the request still works and the cache still works, but the key no longer says which call it belongs to. Nothing in the compiler or at run time would point at the mismatch.

The part that worries me most is where the cache fields are listed. getLocationInfoByParent reaches into payLoad for parentgeocategoryid, parameterList, type and parentgeoid, while the fields themselves are declared in a nested class further down. Today the lists are complete, so no wrong answer is served. But anyone who adds a field to a payload has to remember an expression in another place. If they forget, two payloads that ask different questions share one entry, and the second gets the first one's answer for up to a day.

So I want the knowledge split along its natural line. What is common to the calls goes in one private method, buildRequest. What is particular to a call goes in its payload class, which already owns the fields. The payload answers two questions: what its business key is, and what text its fields contribute to the cache key. buildRequest asks both and never looks at a field directly.

I considered a smaller version, in which buildRequest takes the business key and the finished field text as extra string parameters. That gets rid of the repeated policy code, but the field list stays in the public methods, away from the declarations, which is the weaker half of the present arrangement. An abstract base for the payloads, LocationCallPayLoad, does better: a third call cannot compile until its payload has stated both things.

An interface would be the other way to demand those two answers. It would force the methods to be public on classes that other packages use, and buildRequest would need a type that is both a request payload and that interface. A package-private abstract class keeps the two methods out of callers' reach and gives buildRequest a single plain parameter type. It is also a sensible home for the head, since both payload constructors call super(IbuHeadHelper.create()) today and the base can do that for them.

The hashed text must come out character for character as it does now. Saved answers are looked up by the MD5 of that text, and a changed order or an added separator would orphan every stored entry at once. A separator between fields is tempting for tidiness, but it would buy nothing that the present payloads need. I keep the service code first, then the business key, then the fields in their present order, which for the parent call is category, filters, type and parent id.

Take a parent payload built with (5, 10000). Under the present code the text is 13373getLocationInfoByParent, then 10000, then the filter list with administrative 2 and valid 1, then base5. Under the new code locationBusinessKey gives getLocationInfoByParent and cacheKeyFields gives 10000, the same list, and base5. Joined after the service code, that is the same string, so the MD5 is the same and an entry written before the change is still found after it.

The second example is the less obvious one. A GetLocationInfosPayLoad given a null list has keys equal to null and locale at its default of en-US. Today the hashed text ends in getLocationInfosnullen-US, because string concatenation writes a null reference as the word null. In the payload, keys + locale is still a string concatenation, since locale is a String, so it yields nullen-US and the whole text matches again.

There is one trap in moving the parent expression. In the present method the chain begins with the service code and a string literal, so everything after them is joined as text. Inside the payload the chain would begin with parentgeocategoryid, an int, followed by a List, and Java has no plus for that pair. Wrapping the first field in String.valueOf makes it a string from the start. It renders 10000 exactly as concatenation does, so the text does not shift.

The timing of the reads stays as it is. Today the request is built first and the key is computed from the payload straight afterwards, so changing a field later does not alter the key. buildRequest keeps that order. The comment that explains this sits on the parent method only, though it is equally true of the other call, so it belongs on buildRequest now. The one-day lifetime becomes a constant and carries its note about the 1L with it.

The request body deserves a check, because the payload fields carry Gson annotations and a new superclass enters the hierarchy. LocationCallPayLoad declares no fields, only a constructor and two abstract methods, and Gson writes fields rather than methods, so nothing new reaches the service. The names are deliberately specific as well: locationBusinessKey is unlikely to clash with anything IbuRequestPayload defines, which a bare businessKey might.

For callers nothing moves. The location selection screen builds the default payload, a parent payload from an id and a category, and an explicit list of KeyInfo entries, and hands them to the two static methods. Those constructors, public fields and method signatures all remain. The head is still created during construction, one level higher, before the payload's own constructor body runs, so the defaults and the given values land in the same order as before.

A test should pin the text rather than the structure. I would compare the cache key of a (5, 10000) parent payload with the MD5 of the full literal string, and do the same for a null keys list ending in nullen-US. A parent payload with a different type should give a different key, and so should a KeyInfo list under another locale. Whether the policy exposes its key for reading still has to be checked; if it does not, the two cacheKeyFields results can be asserted from the same package.

@@ -1,8 +1,10 @@
 /*
- * Builds the two location service calls. Each call copies the shared IbuLocationRequest base, sets
- * a business key, sets LocationInfoPayLoad as the response type and adds a payload. It then
- * attaches a cache policy that reads and writes results for one day. The cache key is an MD5 of
- * the service code, the business key and the payload fields joined as text. List fields therefore
+ * Builds the two location service calls. Both go through buildRequest, which copies the shared
+ * IbuLocationRequest base, sets LocationInfoPayLoad as the response type, adds the payload and
+ * attaches a cache policy that reads and writes results for one day. What differs between the
+ * calls lives in the payload classes: each one states its business key and the fields that tell
+ * its cached results apart. The cache key is an MD5 of the service code, the business key and
+ * those fields joined as text. List fields therefore
  * contribute through their elements' toString, which KeyDetailInfo and KeyInfo override, so
  * payloads holding equal values share a cache entry.
  */
@@ -23,55 +25,68 @@
 
 public class LocationRequest {
 
+    // The 1L makes the product long: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+    private static final long CACHE_VALID_TIME_MILLIS = 1L * 24 * 60 * 60 * 1000;
+
+    public static IbuRequest getLocationInfoByParent(GetLocationInfoByParentPayLoad payLoad) {
+        return buildRequest(payLoad);
+    }
+
+    public static IbuRequest getLocationInfos(GetLocationInfosPayLoad payLoad) {
+        return buildRequest(payLoad);
+    }
+
     /**
-     * The payload fields are read once here to build the key, so changing them after this call
-     * does not update it.
+     * Turns a payload into a request with the cache policy that both calls share. The payload
+     * fields are read once here to build the key, so changing them after this call does not
+     * update it.
      */
-    public static IbuRequest getLocationInfoByParent(GetLocationInfoByParentPayLoad payLoad) {
+    private static IbuRequest buildRequest(LocationCallPayLoad payLoad) {
         IbuRequest request = IbuLocationRequest.LONCATION_REQUEST.newBuilder()
-                .businessKey("getLocationInfoByParent")
+                .businessKey(payLoad.locationBusinessKey())
                 .responseClass(LocationInfoPayLoad.class)
                 .payload(payLoad)
                 .build();
 
         IbuCachePolicy ibuCachePolicy = new IbuCachePolicy();
-        // For a payload built with (5, 10000) the hashed text is
-        // 13373getLocationInfoByParent10000[KeyDetailInfo{key='administrative', value='2'},
-        // KeyDetailInfo{key='valid', value='1'}]base5.
+        // Saved results are found again by this text, so its parts and their order must stay.
         ibuCachePolicy.setCacheKey(MD5Util.getMD5(
-                IbuLocationRequest.SERVICE_CODE + "getLocationInfoByParent" + payLoad.parentgeocategoryid + payLoad.parameterList + payLoad.type + payLoad.parentgeoid));
+                IbuLocationRequest.SERVICE_CODE + payLoad.locationBusinessKey() + payLoad.cacheKeyFields()));
         ibuCachePolicy.setCanRead(true);
-        // The 1L makes the product long: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-        ibuCachePolicy.setCacheValidTimeMillis(1L * 24 * 60 * 60 * 1000);
+        ibuCachePolicy.setCacheValidTimeMillis(CACHE_VALID_TIME_MILLIS);
         ibuCachePolicy.setCanWrite(true);
         request.setCachePolicy(ibuCachePolicy);
 
         return request;
     }
 
-    public static IbuRequest getLocationInfos(GetLocationInfosPayLoad payLoad) {
-        IbuRequest request = IbuLocationRequest.LONCATION_REQUEST.newBuilder()
-                .businessKey("getLocationInfos")
-                .responseClass(LocationInfoPayLoad.class)
-                .payload(payLoad)
-                .build();
-
-        IbuCachePolicy ibuCachePolicy = new IbuCachePolicy();
-        // Only keys and locale enter the key; a null keys list adds the text "null".
-        ibuCachePolicy.setCacheKey(MD5Util.getMD5(IbuLocationRequest.SERVICE_CODE + "getLocationInfos" + payLoad.keys + payLoad.locale));
-        ibuCachePolicy.setCanRead(true);
-        ibuCachePolicy.setCacheValidTimeMillis(1L * 24 * 60 * 60 * 1000);
-        ibuCachePolicy.setCanWrite(true);
-        request.setCachePolicy(ibuCachePolicy);
-
-        return request;
+    /**
+     * Base of the location payloads. It declares no fields of its own, so it adds nothing to the
+     * request body.
+     */
+    abstract static class LocationCallPayLoad extends IbuRequestPayload<IbuRequestHead> {
+        LocationCallPayLoad() {
+            // Each payload starts with a head from IbuHeadHelper.create().
+            super(IbuHeadHelper.create());
+        }
+
+        /**
+         * The service call this payload belongs to; it is also part of the cache key.
+         */
+        abstract String locationBusinessKey();
+
+        /**
+         * Every field that changes the answer, joined as text. A field left out here lets
+         * different payloads share one cached result.
+         */
+        abstract String cacheKeyFields();
     }
 
     /**
      * With the no-arg constructor, parentgeoid and parentgeocategoryid stay 0, parameterList stays
      * null and type defaults to base.
      */
-    public static class GetLocationInfoByParentPayLoad extends IbuRequestPayload<IbuRequestHead> {
+    public static class GetLocationInfoByParentPayLoad extends LocationCallPayLoad {
         @Expose
         @SerializedName("parentgeocategoryid")
         public int parentgeocategoryid;
@@ -89,8 +104,7 @@
         public List<KeyDetailInfo> parameterList;
 
         public GetLocationInfoByParentPayLoad() {
-            // Each payload starts with a head from IbuHeadHelper.create().
-            super(IbuHeadHelper.create());
+            // LocationCallPayLoad sets the head; the fields keep their defaults.
         }
 
         public GetLocationInfoByParentPayLoad(long parentgeoid, int parentgeocategoryid) {
@@ -107,6 +121,22 @@
             this.parameterList = list;
         }
 
+        @Override
+        String locationBusinessKey() {
+            return "getLocationInfoByParent";
+        }
+
+        /**
+         * For a payload built with (5, 10000) the text is
+         * 10000[KeyDetailInfo{key='administrative', value='2'},
+         * KeyDetailInfo{key='valid', value='1'}]base5.
+         */
+        @Override
+        String cacheKeyFields() {
+            // An int and a List cannot be joined with +, so the first field is made text here.
+            return String.valueOf(parentgeocategoryid) + parameterList + type + parentgeoid;
+        }
+
         /**
          * One key/value filter in parameterList; its toString feeds the cache key.
          */
@@ -134,7 +164,7 @@
         }
     }
 
-    public static class GetLocationInfosPayLoad extends IbuRequestPayload<IbuRequestHead> {
+    public static class GetLocationInfosPayLoad extends LocationCallPayLoad {
         @Expose
         @SerializedName("locale")
         public String locale = "en-US";
@@ -144,7 +174,6 @@
         public List<KeyInfo> keys;
 
         public GetLocationInfosPayLoad() {
-            super(IbuHeadHelper.create());
             // The default keys are globalids 1 through 7, each with geocategoryid 10000 and type
             // base.
             List<KeyInfo> list = new ArrayList<>();
@@ -165,6 +194,19 @@
             this.keys = keys;
         }
 
+        @Override
+        String locationBusinessKey() {
+            return "getLocationInfos";
+        }
+
+        /**
+         * Only keys and locale enter the key; a null keys list adds the text "null".
+         */
+        @Override
+        String cacheKeyFields() {
+            return keys + locale;
+        }
+
         /**
          * Names one location by globalid and geocategoryid, the pair that LocationModel.equals
          * compares.
